The loading dialog always locks the screen: a back press does nothing, so a user stuck behind a slow request has no way out until code closes it. Callers need to be able to let the user back out when they can handle that. When they do, a back press should close the dialog and tell the caller, so it can stop the work it was waiting on. A tap outside must still not close it, and closing it with dismiss() must not count as the user cancelling. Both the create and the show helper should offer this, and existing calls must behave as before.

createLoadingDialog calls setCancelable(false) unconditionally, and its only parameter, transparentWindow, concerns the window's look. showLoadingDialog takes the same single parameter and passes it on. So every loading dialog built here ignores the back press, whatever the work behind it is. That is right for something that must not be interrupted, but a poor fit for a slow fetch the user may simply want to abandon.

A caller can work around this today, because both helpers return the Dialog and setCancelable(true) can be called on it afterwards. That undoes from outside a choice the helper has just made, and it is easy to get half right: the dialog may then also close on an outside touch, depending on the theme, and without a cancel listener the work carries on with nobody told. The option belongs where the blocking behaviour is decided.

I considered a plain cancelable Boolean and decided against it. It would permit the state I want to avoid, a dialog that vanishes while its owner still believes it is waiting. A nullable callback, onCancel, covers both questions at once: null means the dialog blocks, and a function means the user may leave and the caller hears about it. It also reads well at the call site, since it comes last and can be written as a trailing lambda.

Back press and outside touch deserve different treatment. Pressing back is a deliberate act, whereas a tap beside a spinner is often an accident, and more so with transparentWindow, where the dim amount is 0 and the screen behind looks live. So when a callback is given I turn cancelling on but set setCanceledOnTouchOutside(false). In the null case setCancelable receives false exactly as now, and neither of the other two setters is called, so nothing shifts for present callers.

The callback has to mean that the dialog was cancelled, not merely that it went away. Android's cancel listener makes that distinction: it fires for cancel() and not for a bare dismiss(). A caller that finishes its work and dismisses the dialog therefore does not trigger its own abort path. The same should hold for the ON_DESTROY observer, which probably closes the dialog through dismiss(); that is worth confirming, since a callback arriving for a destroyed activity would be unwelcome. Code that calls cancel() itself does run the callback, so the KDoc says so.

Take showLoadingDialog() first. At present setCancelable gets false and a back press leaves the spinner up; with the new parameter defaulting to null, onCancel != null is false, so the result is identical. Now take showLoadingDialog { request.cancel() }, with request standing for whatever the caller holds. Today that does not compile, as there is no function parameter to receive the lambda. Afterwards transparentWindow keeps its default of true, setCancelable gets true, a back press closes the dialog and request.cancel() runs once, while a tap outside does nothing.

Kotlin calls that pass nothing or only transparentWindow still compile because the new parameter comes last and has a default. Java does not see Kotlin defaults, so a Java call passing a context and a boolean would break if the signature just grew. Whether such callers exist still has to be checked, but @JvmOverloads on both functions keeps that two-argument form at almost no cost. The header comment calls this a blocking progress dialog, which is no longer always true, so its wording needs to follow.

Tests should pin down the default first: with no callback, a back press leaves the dialog showing. With a callback, a back press closes it and the callback runs exactly once, an outside touch leaves it open, and dismiss() closes it without running the callback. One of these should go through showLoadingDialog, because forgetting to forward the argument there would silently give back a blocking dialog.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on Context for showing toasts, reading colors, checking Play services,
- * reading the app's own version data, building a blocking progress dialog, hiding the soft
- * keyboard and opening a payment screen. The helpers are independent of each other except for a
+ * reading the app's own version data, building a progress dialog that blocks the screen unless
+ * the caller lets the user cancel it, hiding the soft keyboard and opening a payment screen.
+ * The helpers are independent of each other except for a
  * few links: each showToast overload forwards to showToastText or showToastRes, and
  * showLoadingDialog builds its dialog through createLoadingDialog and then shows it.
  */
@@ -77,7 +78,18 @@
     }
 }
 
-fun Context.createLoadingDialog(transparentWindow: Boolean = true): Dialog {
+/**
+ * Builds the loading dialog without showing it.
+ *
+ * When [onCancel] is null the user cannot close the dialog. When it is given, a back press closes
+ * the dialog and runs [onCancel], so the caller can stop the work it was waiting for. Closing the
+ * dialog with dismiss() does not run [onCancel]; calling cancel() on it does.
+ */
+@JvmOverloads
+fun Context.createLoadingDialog(
+    transparentWindow: Boolean = true,
+    onCancel: (() -> Unit)? = null
+): Dialog {
     return Dialog(this).apply {
         (this@createLoadingDialog as? ComponentActivity)?.lifecycle?.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -91,8 +103,14 @@
         // features to be set before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(ProgressBar(this@createLoadingDialog))
-        // Back presses and outside touches do not close the dialog, so only code can dismiss it.
-        setCancelable(false)
+        // Without onCancel, back presses and outside touches do not close the dialog, so only
+        // code can dismiss it.
+        setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // Only a back press cancels; a stray tap beside the spinner should not abort the work.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { onCancel() }
+        }
         window!!.decorView.setBackgroundResource(ColorRes.loadingBackground)
 
         if (transparentWindow) {
@@ -103,8 +121,16 @@
     }
 }
 
-fun Context.showLoadingDialog(transparentWindow: Boolean = true): Dialog {
-    return createLoadingDialog(transparentWindow).apply { show() }
+/**
+ * Builds the loading dialog and shows it at once. The parameters are those of
+ * [createLoadingDialog]: pass [onCancel] to let the user leave with a back press.
+ */
+@JvmOverloads
+fun Context.showLoadingDialog(
+    transparentWindow: Boolean = true,
+    onCancel: (() -> Unit)? = null
+): Dialog {
+    return createLoadingDialog(transparentWindow, onCancel).apply { show() }
 }
 
 fun Context.hideKeyboard() {
